Contact rows in the chat and contact lists can crash while being bound when a contact is in an in-between state. If a contact says it has a call but the active call is already gone, or the call has no known type, the call icon code fails. If a contact has no chat level yet, the presence code fails. In a recycled row, a missing contact also leaves the previous contact's id tag behind. These states should give a blank, tidy row: no call icon, no status text or icon, and no stale id. The list should never crash.

The row helpers in this adapter assume every contact is fully populated. `setView_call_statuses` asks `contact.hasCall()` twice and then calls `contact.getActiveCall()`. It uses the result straight away through `activeCall.getState()` and `activeCall.getType().id`. The call feed is probably updated separately from the contact, so `hasCall()` and `getActiveCall()` can disagree. A call that ends between the two reads leaves `activeCall` null, and binding the row throws. A call whose type is not yet known fails in the same way on `getType().id`, unless it is ringing, because a ringing call never reads the type.

`setView_statuses` has the same weakness with presence. It passes `contact.getChatLevel()` to `ChatStatusHelper.getChatStatusDisplayName` and then reads `chatl.level`. A contact that has not reported presence yet probably has a null level. The helper may or may not cope with that, but `chatl.level` certainly does not. The ChatSessionCursorAdapter calls both of these helpers for every row it binds, so one half-loaded contact takes the whole list down.

`setView_contact_ids` is the third gap. It calls `contactEntry.getId()` without a check. `setView_contact_data` already treats a null contact as a legal case and shows an empty name, so the id helper is inconsistent with it. CursorAdapter also recycles row views. So the right outcome for a missing contact is not just "do not throw". The tag must be cleared so that reading it back does not return the id of whatever contact used that row before.

For the call icon, I read the active call once, and only when `hasCall()` is true, and treat a null result as "no call". That shows the race for what it is instead of trusting the flag. If the call is ringing, it still maps to `FDPCallType.System.id` as today, type or not. If it is not ringing and has no type, there is no level to show, so the icon is hidden. I considered falling back to the System level for an untyped call. That would make an unknown call look like a ringing one, which is worse than showing nothing. Visibility is now set on every path, including VISIBLE on the normal one. A recycled row therefore never keeps the GONE or VISIBLE state of its previous contact. The javadoc says the icon is hidden only when there is no call, so I will extend it to cover the two new cases.

For presence, a null level gives empty status text and a GONE status icon, and the method returns early. On the normal path I read `getChatLevel()` once and pass that same value to the display-name helper. Today the method calls `getChatLevel()` twice, and a changing level could give text and icon that do not match. The normal path still sets the icon VISIBLE, so a row reused after a level-less contact shows its icon again.

Three examples. Take a contact where `hasCall()` is true but `getActiveCall()` returns null. Today `imgCallType` is made VISIBLE and the next line throws on `activeCall.getState()`. With the change, the icon is GONE and binding goes on to the presence helper. Take a contact with a ringing call of any type. Today it gets level `FDPCallType.System.id` and VISIBLE, and it gets exactly the same with the change. Take a contact whose `getChatLevel()` is null. Today binding fails at `chatl.level`, or earlier inside the helper. With the change, `xmppStatus` shows "" and `imgChatStatus` is GONE.

Nothing outside this class needs to change. The method signatures stay the same, so the overloads and calls in the chat session adapter still compile and behave as before for complete contacts. For fully populated contacts every visible result is the same as today: the same level values, the same text, the same visibility.

A test should bind a row with a contact whose `hasCall()` is true and active call is null, and check that the call icon is GONE without an exception. It should do the same with a non-ringing call whose type is null. A ringing call with a null type should still show the System level. A contact with no chat level should give empty status text and a hidden status icon. Binding the same view first with a full contact and then with a null `ContactEntry` should leave a null tag on the id view. Binding a full contact after a level-less one should make the status icon visible again.

@@ -35,15 +35,29 @@
     /**
      * The call icon is hidden unless the contact has a call. A ringing call shows the System type
      * level instead of its own type id, so every ring looks the same whatever the call type.
+     * The icon is also hidden when the active call is already gone, or when a call that is not
+     * ringing has no known type to pick a level from.
      */
     protected void setView_call_statuses(View view, IContact contact) {
         ImageView imgCallType = (ImageView)(view.findViewById(R.contact.img_call_type));
-        imgCallType.setVisibility(contact.hasCall() ? View.VISIBLE : View.GONE);
-        if(contact.hasCall()) {
-            final ICall activeCall = contact.getActiveCall();
-            int levelId = activeCall.getState() == FDPCallState.Ring ? FDPCallType.System.id : activeCall.getType().id;
-            imgCallType.setImageLevel(levelId);
+        final ICall activeCall = contact.hasCall() ? contact.getActiveCall() : null;
+        if(null == activeCall) {
+            // hasCall() and getActiveCall() are read separately, so the call may already be gone.
+            imgCallType.setVisibility(View.GONE);
+            return;
         }
+        final int levelId;
+        if(activeCall.getState() == FDPCallState.Ring) {
+            levelId = FDPCallType.System.id;
+        } else if(null != activeCall.getType()) {
+            levelId = activeCall.getType().id;
+        } else {
+            // A call without a known type has no icon level of its own.
+            imgCallType.setVisibility(View.GONE);
+            return;
+        }
+        imgCallType.setImageLevel(levelId);
+        imgCallType.setVisibility(View.VISIBLE);
     }
 
     protected void setView_contact_data(View view, IContact contactEntry) {
@@ -54,9 +68,10 @@
     }
 
     protected void setView_contact_ids(View view, ContactEntry contactEntry) {
-        // Stores the contact id as a tag so it can be read back from the row.
+        // Stores the contact id as a tag so it can be read back from the row. Rows are recycled, so a
+        // missing contact clears the tag rather than leaving the previous contact's id behind.
         id = (TextView)(view.findViewById(R.contact._id));
-        id.setTag(contactEntry.getId());
+        id.setTag((null == contactEntry) ? null : contactEntry.getId());
     }
 
     protected void setView_images(View view, IContact contactEntry) {
@@ -69,8 +84,14 @@
         TextView xmppStatus = (TextView)(view.findViewById(R.contact.xmpp_status));
         ImageView imgChatStatus = (ImageView)(view.findViewById(R.contact.img_chat_status));
 
-        xmppStatus.setText(ChatStatusHelper.getChatStatusDisplayName(contact.getChatLevel()));
-        ChatStatusLevel chatl = contact.getChatLevel();
+        final ChatStatusLevel chatl = contact.getChatLevel();
+        if(null == chatl) {
+            // No presence known yet: leave the status blank instead of failing on the missing level.
+            xmppStatus.setText("");
+            imgChatStatus.setVisibility(View.GONE);
+            return;
+        }
+        xmppStatus.setText(ChatStatusHelper.getChatStatusDisplayName(chatl));
         // The status icon is a level-list drawable, so the chat level number selects the image.
         final int level = chatl.level;
         imgChatStatus.setImageLevel(level);
